Opening the achievements screen rebuilds every medal from the visited-places list, and several steps compare each visited name against whole region arrays one by one. Splitting places into regions compares every region name, including the full world list, with every visited entry. The all-provinces medal and the five-countries medal also scan whole arrays per visit. The cost grows with list length times array size, so heavy travellers wait longest. The user level is also read and parsed twice. Percentages, region lists and medal order must stay exactly as they are.

Every call to getDefaultMedalBeanList runs getTravelZone, which walks all nine region arrays in travelSpot. For each region name it scans placesGone with String.equals until it finds a match. A name that was never visited, which is most names in most regions, scans the whole visited list. The ninth array is Constants.countiesArr, the whole-world list, so it repeats all the continent names again. The cost of that step is the total number of region names times the number of visited places. The existing comment already says so. Both factors grow: the constants are fixed but large, and placesGone keeps growing as a user travels.

Two of the scoring methods have the same shape. allchinaWithWithPlacesGone compares every entry of Constants.provinceNameArr against every visited entry. fiveCountriesWithArr does the reverse: for each visited entry it scans Constants.countiesArr until it finds a match, and a visited province that is not a country scans the whole world array. The other per-medal counters each make one linear pass over placesGone with a fixed handful of equals checks. Those are linear, so I leave them alone.

In getTravelZone the fix is to hash the visited names once at the top of the method into a HashSet built from placesGone. The inner loop then becomes one goneSet.contains(name) per region name. Matching stays exact String equality, because HashSet relies on String.equals and hashCode, so the spelling rule in the old comment still holds. I rewrite that comment to describe the lookup instead of the scan. Everything after isGone is unchanged: the same gone and notGone lists in array order, the same map.put(name, isGone), and the same continents assignment after the loop. getContinents therefore returns the same Zhou objects, which matters because the activities and the regions test pass that list on.

allchinaWithWithPlacesGone needs more care, because its count is not a membership count. It counts every equal pair, so a province that appears twice in placesGone adds two. A name repeated inside provinceNameArr would also add once per repeat. A plain set lookup would lose the second property. I tally each name's occurrences in the province array in a HashMap<String, Integer>, then walk placesGone once and add the tally for each visited entry. The number of equal pairs is the same whichever side you iterate, so the sum matches the nested loop exactly. The divisor stays the fixed 34.0.

fiveCountriesWithArr really is a membership test, because the break limits each visited entry to one match. A HashSet filled from Constants.countiesArr with Collections.addAll gives exactly that: each visited entry adds at most one, and duplicates in the world array collapse harmlessly. Collections is already imported. The multiplier 0.2 stays, and so does the comment about five entries giving 1.0, rewritten to fit the set lookup.

I considered reusing the TreeMaps from getTravelZone instead, since index 8 already holds every world name as a key and index 0 every province. That would need new parameters for the two scoring methods, and for the province count it would be wrong: TreeMap keys collapse repeated array names, which the pair count must keep. A local HashSet and HashMap keep each method self-contained and exact.

I also considered caching the region flags from containsValue(true), which runs many times over the same maps. But those maps have only nine entries in the list, each scan is linear, and the flags are threaded through five methods and several call sites. The quadratic loops are the real cost, so I keep the change to them.

One smaller waste sits at the top of getDefaultMedalBeanList. The level is read with user.getLevel(context) and parsed with Integer.parseInt, then the next line does both again and overwrites the identical value. I drop the second line. The remaining first parse still throws NumberFormatException on bad text, so that behaviour does not move. getLevel probably just reads stored user data, so skipping the second read should change nothing the user can see.

Take a visited list of 北京, 北京, 法国, and assume 北京 appears once in provinceNameArr and 法国 once in countiesArr, which is probably so. Under the current lines, 游遍祖国 counts 北京 twice in the pair loop, giving 2 / 34.0. Under the new lines, the tally for 北京 is 1, each of the two visited entries adds it, the count is 2, and the result is the same 2 / 34.0. For 空中飞人, the current loop finds 法国 in the world array and adds one, while each 北京 scans the whole array and adds nothing, giving 0.2. The set lookup gives 0.2 too, without those full scans. In getTravelZone, 法国 is marked true in the Europe and world maps, and 北京 is marked wherever it appears, exactly as before.

There is one edge case. A null inside placesGone used to throw from spot.equals in getTravelZone. HashSet accepts null, so that call no longer throws there. However, bussinessManWithPlacesGone runs s.equals on every entry before any of the changed scorers, so a null entry still makes getDefaultMedalBeanList throw, only slightly later. Callers get the same outcome.

The imports grow by HashMap, HashSet, Map and Set from java.util. No public name changes. getDefaultMedalBeanList and getContinents keep their signatures. The private scoring methods keep theirs, so the bean-building code that calls them is untouched, and the picUrl numbering and the final Collections.sort see the same beans in the same order.

A test should pin down the outputs that could drift. Feed a visited list with a repeated province, a country, and a name that is in neither array. Then assert that the 游遍祖国 percentage counts the repeat twice and that 空中飞人 counts the country once. Also assert that getContinents returns the same gone and notGone lists per region, in array order, and that the Asia Zhou does not pick up 中国. A large visited list with no matches should still give zero for both medals.

@@ -20,7 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -71,6 +75,9 @@
 				Constants.pacificCountries, Constants.antarcticaCountries,
 				Constants.africaCountries, Constants.countiesArr };
 		List<TreeMap<String, Boolean>> list = new ArrayList<TreeMap<String, Boolean>>(9);
+		// Hashing the visited names once turns each region-name check below into a single
+		// lookup instead of a scan over every visited place.
+		Set<String> goneSet = new HashSet<String>(placesGone);
 		int len = travelSpot.length;
 		String[] continentsTitles = { "中国", "亚洲", "欧洲", "北美洲", "南美洲", "大洋洲",
 				"南极洲", "非洲", "全世界" };
@@ -95,16 +102,10 @@
 			List<String> gone = new ArrayList<String>(travelSpotContinent.length);
 			List<String> notGone = new ArrayList<String>(travelSpotContinent.length);
 			for (String name : travelSpotContinent) {
-				boolean isGone = false;
-				// This is a linear scan using exact String.equals, so a visited name only matches
-				// if it is spelled exactly as in the Constants arrays. The cost is region names
-				// times visited places.
-				for (String spot : placesGone) {
-					if (spot.equals(name)) {
-						isGone = true;
-						break;
-					}
-				}
+				// The lookup still uses exact String equality, so a visited name only matches if
+				// it is spelled exactly as in the Constants arrays. The cost is one hash lookup
+				// per region name, however many places were visited.
+				boolean isGone = goneSet.contains(name);
 				if (isGone) {// 去过的地点
 					gone.add(name);
 				} else {
@@ -132,7 +133,6 @@
 		// Integer.parseInt and Double.parseDouble throw NumberFormatException on text that isn't a
 		// number, and then no list is returned.
 		int level = Integer.parseInt(user.getLevel(context));// 等级
-		level = Integer.parseInt(user.getLevel(context));
 		double area = Double.parseDouble(user.getArea(context));// 探索面积
 		VisitedHelper helper = new VisitedHelper(context);
 		List<String> placesGone = helper.getVisited(uid);// 到过地点
@@ -648,13 +648,19 @@
 	private double allchinaWithWithPlacesGone(List<String> placesGone) {
 		int count = 0;
 		String[] all = Constants.provinceNameArr;
+		// Tally how often each province appears in the array, so every visited entry adds that
+		// tally in one lookup. This still counts every equal pair: a province listed twice in
+		// placesGone adds 2 to the count, and a name repeated in the array counts once per
+		// repeat.
+		Map<String, Integer> occurrences = new HashMap<String, Integer>(all.length * 2);
 		for (String name : all) {
-			// Every equal pair counts, so a province listed twice in placesGone adds 2 to the
-			// count.
-			for (String gone : placesGone) {
-				if (gone.equals(name)) {
-					count++;
-				}
+			Integer seen = occurrences.get(name);
+			occurrences.put(name, seen == null ? 1 : seen + 1);
+		}
+		for (String gone : placesGone) {
+			Integer times = occurrences.get(gone);
+			if (times != null) {
+				count += times;
 			}
 		}
 		// The divisor is the fixed number 34, and 17 matches give 0.5.
@@ -702,15 +708,14 @@
 	// 8、空中飞人：去过5个国家 国家数组Constants.countiesArr
 	private double fiveCountriesWithArr(List<String> placesGone) {
 		int total = 0;
-		String[] all = Constants.countiesArr;
-		for (String s : placesGone) {
-			for (String name : all) {
-				// The break makes each visited entry count at most once, even if the world array
-				// repeats a name. Five matching entries give 5 * 0.2 = 1.0.
-				if (name.equals(s)) {
-					total++;
-					break;
-				}
+		String[] allArr = Constants.countiesArr;
+		Set<String> all = new HashSet<String>(allArr.length * 2);
+		Collections.addAll(all, allArr);
+		for (String s : placesGone) {
+			// One set lookup per visited entry, so each entry counts at most once, even if the
+			// world array repeats a name. Five matching entries give 5 * 0.2 = 1.0.
+			if (all.contains(s)) {
+				total++;
 			}
 		}
 		return total * 0.2;
